The end date returned for an extension is unreliable. It joins the two new-end fields as they are, so a missing part comes out as the literal text "null" (for example "null null" or "2024-05-10 null"). It also ignores whatever the user typed into the end date and time inputs. Anything that sends this value on gets a meaningless timestamp instead of a clear "not chosen yet".

Fetching the end date should return the chosen date and time, taken from the fields or the inputs, or nothing at all when either part is missing. A recreated view should show the end date and time that were already chosen.

Today `getEndDate` returns `newEndDate + " " + newEndTime` and nothing more. Its comment admits that an unset field becomes "null" through string concatenation. Both fields are public and start out null, and the host assigns them directly. If the host has set only one, or neither, the caller gets a string that looks like a timestamp but holds the word "null". An empty string has the same problem: a blank date gives " 10:30", with a leading space and no date.

There is a second gap. The fragment binds `lastDate` and `lastTime`, the two inputs where the end date and time are entered, but `getEndDate` never looks at them. If the user types into those inputs and the host never copies the text into `newEndDate` and `newEndTime`, the method still reports the fields, so the visible choice and the returned value disagree.

I want `getEndDate` to work out each part on its own. A field that holds real text wins, trimmed. Otherwise the matching input's text is used, trimmed, if it is not blank. If either part is still missing, the method returns null instead of stitching together a half-empty string. Null is the clear "not ready" signal a caller can check before going on to payment. A string such as "null null" passes every non-null check and only fails later, far from the cause. The comment above the method has to change with it, since it currently documents the "null null" behaviour.

One alternative is to keep the fields as the only source and simply return null when one is unset. That would still ignore text the user has typed, which is the more likely way the value goes missing. Another is to always read the inputs and drop the fields. That would break a host that sets `newEndDate` and `newEndTime` directly, for example from a picker, without touching the inputs. Preferring the fields and falling back to the inputs keeps what hosts do today working and covers both ways of entering the value. I put the lookup in a small private helper that takes the field value and its input, plus a `hasText` check, so date and time follow the same rule.

To keep the inputs and the returned value in step, `onActivityCreated` should also copy an already chosen `newEndDate` or `newEndTime` into `lastDate` or `lastTime`. When the view is recreated, the inputs then show the values `getEndDate` would return. This only happens when the field has text and the view exists, so a fresh fragment with null fields leaves the inputs alone. It is guarded the same way the existing start-date label is guarded by `textView != null`. I also add a short comment on the two fields saying they may stay null when the inputs are used.

Edge cases. `getEndDate` may be called before `onCreateView`, when `lastDate` and `lastTime` are still null; the helper checks for a null input and, if the field is unset, returns null for that part. Whitespace-only text counts as missing. A field value with surrounding spaces is now trimmed, which is a small visible difference for a host that stored padded text. The clear behaviour change for callers is that an incomplete choice now gives null instead of text containing "null". The host probably only creates the fragment and calls `setMainActivity`, so no caller depends on the old "null null" string, but any code that reads `getEndDate` later should be checked to handle null.

Examples. With `newEndDate` = "2024-05-10", `newEndTime` null and `lastTime` empty, the current method returns "2024-05-10 null"; the new one returns null. If `lastTime` holds "10:30", the new method returns "2024-05-10 10:30". With both fields null and the inputs holding "12/05/2024" and " 09:00 ", the current method returns "null null"; the new one returns "12/05/2024 09:00".

A test should cover: both fields set; one field set with the other taken from its input; both taken from the inputs with padding trimmed; a blank or missing part giving null; a call before the view exists giving null. It should also check that recreating the view with chosen fields puts them into the inputs.

@@ -36,6 +36,10 @@
     public double amount = 0;
     public String packageDays = "0";
     private MainActivity mainActivity;
+    /**
+     * The chosen new end date and time. Either may stay null when the user types into lastDate and
+     * lastTime instead; getEndDate then reads those inputs.
+     */
     public String newEndDate;
     public String newEndTime;
 
@@ -64,13 +68,44 @@
         if (textView != null) {
             textView.setText("Start Date : " + pickoff_dt);
         }
+        // Show an end date and time that were already chosen again when the view is recreated, so
+        // the inputs agree with what getEndDate returns.
+        if (lastDate != null && hasText(newEndDate)) {
+            lastDate.setText(newEndDate);
+        }
+        if (lastTime != null && hasText(newEndTime)) {
+            lastTime.setText(newEndTime);
+        }
     }
 
     /**
-     * Joins date and time with one space; if either field was never set, Java string concatenation
-     * inserts "null", e.g. "null null".
+     * Joins date and time with one space. Each part comes from newEndDate or newEndTime when set,
+     * otherwise from the matching input. Returns null when either part is missing, so an
+     * incomplete choice is never passed on as text such as "null null".
      */
     public String getEndDate() {
-        return newEndDate + " " + newEndTime;
+        String date = resolvePart(newEndDate, lastDate);
+        String time = resolvePart(newEndTime, lastTime);
+        if (date == null || time == null) {
+            return null;
+        }
+        return date + " " + time;
+    }
+
+    private String resolvePart(String value, EditText input) {
+        if (hasText(value)) {
+            return value.trim();
+        }
+        if (input != null && input.getText() != null) {
+            String typed = input.getText().toString();
+            if (hasText(typed)) {
+                return typed.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
